`UtilityTraversability` has two separate kinds of stopping point, the condition in `barriers` and the entries in `functionBarriers`, but no single way to ask whether either is set. Code that wants to warn about a trace with no stopping point has to know about both and check both. Checking only `barriers` gives the wrong answer when only function barriers are set.

Please add a read-only Boolean property, `hasBarriers`, that is true when either kind is present and false when neither is. The documentation of the related properties should explain how they fit together. Existing properties must keep behaving as they do.

The class exposes `barriers` as a nullable `UtilityTraceCondition` and `functionBarriers` as a `List<UtilityTraceFunctionBarrier>`. Both exist to stop further traversing, yet nothing connects them in the API. A caller who wants to know whether this object restricts a trace at all has to combine a null check on one property with an emptiness check on the other, and has to know that both are needed.

The likely mistake is to look only at `barriers`, because its name sounds as if it covers everything. Suppose `barriers` is null and `functionBarriers` holds two entries. Today the obvious test, `barriers != null`, gives false, so the calling code concludes that there is no stopping point although there are two function barriers. With the new property, `hasBarriers` gives true for the same object, because the null condition leads on to the list and the list is not empty.

The opposite case matters just as much. With `barriers` null and an empty `functionBarriers`, `hasBarriers` is false, and that is the state an application probably wants to catch before it starts a trace over a large network. With a condition set and an empty list the result is true, and the getter returns before it touches the list. These three states, together with the one where both kinds are present, cover everything the property has to tell apart.

I build the getter on the public properties and not on `coreUtilityTraversability`. The header comment says that barriers and function barriers are converted on first read and kept in backing fields, so a cached wrapper and the core object could in principle drift apart. If `hasBarriers` asked the core object directly, it could then contradict the `barriers` value that the same caller reads a moment later. Going through `barriers` and `functionBarriers` means that the flag and the two properties always tell the same story.

I also considered storing the flag in a field and updating it whenever something changes. That would add a third piece of state to keep in step, next to the two that the header already warns about, and it would have to notice every way in which the barriers can change. Computing the value on each read costs a null check and possibly an emptiness check, plus another read of the core condition while `barriers` is null, so there is little worth saving.

The order of the two checks is deliberate. Reading either property for the first time may trigger its conversion from the core object, so a Boolean read is not entirely free here. Checking `barriers` first means that the list is converted only when the condition is null and the answer really depends on the list. That conversion is the same one that any direct read of `functionBarriers` causes, so no new kind of side effect appears.

The property needs a careful definition, since it is easy to read too much into it. True means that a barrier is configured, not that a trace will meet one: a condition may match no feature along the path. False means only that nothing set up on this object stops the trace, and traversal may still end for other reasons, such as reaching the end of the network. I want the documentation to say what true does not promise, so that nobody treats the flag as a prediction of the result.

The surrounding documentation has to follow. The header comment lists what depends on the backing fields, and the new property depends on them indirectly, so it belongs there. The descriptions of `barriers` and `functionBarriers` should each say that the other kind may still be present when theirs is absent. The description of `scope` says that it names the point, edge, or both to which barriers apply, which implies that it only matters when there is a barrier, and I can now state that in terms of `hasBarriers`. The types and accessors of these three properties stay as they are, so existing callers are unaffected.

A test should pin down the four combinations of condition and function barriers, with the case of a null condition and a non-empty list as the most important one. It should also set `barriers` to a condition and then back to null while the list is empty, and expect `hasBarriers` to go from true to false, which proves that the value is not remembered. One point still has to be checked: that converting an absent core condition yields null and not an empty wrapper. The nullable type of `barriers` suggests that it does, and the first of those tests would show it.

@@ -2,7 +2,9 @@
  * Wraps a native traversability object and exposes its barriers, function barriers and barrier
  * scope as Kotlin properties. Barriers and function barriers are converted to public wrappers on
  * first read and kept in backing fields, while scope is converted on every read. Only the first
- * two therefore depend on the backing fields staying in step with the core object.
+ * two therefore depend on the backing fields staying in step with the core object. The read-only
+ * hasBarriers flag is worked out from those two properties on every read. It stores nothing of
+ * its own, so it cannot disagree with what they return.
  */
 package com.sytenix.utilitynetworks
 
@@ -13,6 +15,10 @@
 
 /**
  * Defines the traceable portion of the network and determines the extent of the trace.
+ *
+ * Two kinds of stopping point can be present here: a condition in [barriers], and the entries of
+ * [functionBarriers]. Either may be absent. Use [hasBarriers] to find out whether at least one
+ * of them is in place before a trace is started.
  */
 public class UtilityTraversability internal constructor (
     internal val coreUtilityTraversability: CoreUtilityTraversability
@@ -31,6 +37,9 @@
      * The barriers of the trace. A trace will use barriers (and function barriers) to prevent
      * further traversing when a stopping point is reached. Barriers and function barriers are
      * evaluated against attributes of features.
+     *
+     * The value is null when no condition is set. That alone does not mean that the trace is
+     * without barriers, because [functionBarriers] may still hold entries. See [hasBarriers].
      */
     public var barriers: UtilityTraceCondition?
         get() = _barriers ?: UtilityTraceCondition.Factory
@@ -50,6 +59,9 @@
      * further traversing for a specific set of connectivity functions, or categories of functions.
      * A sample function barrier may be to prevent further connected traversal when
      * functions of ConnectedObjectDevice category have been traversed.
+     *
+     * The list is empty when there are no function barriers. A condition may still be set in
+     * [barriers] in that case. See [hasBarriers].
      */
     public val functionBarriers: List<UtilityTraceFunctionBarrier>
         get() {
@@ -63,7 +75,28 @@
         }
 
     /**
-     * Represents the point, edge, or both to which barriers  apply.
+     * Whether this traversability holds anything that can stop a trace: a condition in [barriers],
+     * at least one entry in [functionBarriers], or both.
+     *
+     * When this is false, nothing set up here prevents further traversing. When it is true, a
+     * barrier is configured, but a trace may still finish without reaching a feature that meets it.
+     *
+     * The value is computed on every read, so it follows later changes to [barriers].
+     */
+    public val hasBarriers: Boolean
+        get() {
+            // Goes through the public properties rather than the core object, so that the answer
+            // always matches what a caller would see by reading the two of them.
+            if (barriers != null) {
+                return true
+            }
+            // Checked last, because the first access to the list converts it from the core object.
+            return functionBarriers.isNotEmpty()
+        }
+
+    /**
+     * Represents the point, edge, or both to which barriers apply. It can be read and set at any
+     * time, but it only matters to a trace while [hasBarriers] is true.
      */
    public var scope: UtilityTraversabilityScope
        get() = UtilityTraversabilityScope.Factory
